When the service is overloaded or rate-limits a client, it can answer 429 or 503 with a Retry-After header saying how long to wait. ServerUtils only turns a failed request into a ScanItError, so that wait is lost and the scanning code can only guess when to send a barcode again. Let callers ask for it through ServerUtils.getRetryDelayMillis(VolleyError), in milliseconds. Accept both forms of the header, a number of seconds and an HTTP date. Return -1 when there is no usable wait. The existing error mapping must keep its results.

The class describes itself as holding the endpoint and credentials plus the mapping of request failures to ScanItError. That mapping is a chain of type checks which ends in ERROR_CLIENT for a ParseError and ERROR_UNKNOWN for anything it does not recognise. Its result is a single error value, so whatever else the answer carried is dropped at this point. ScanItServer passes exactly that value to its listener's onFailure, which means a wait requested by the service goes no further than the VolleyError.

For most failures that is no loss. A 429 or a 503 is different, because there the service may state in Retry-After when the next attempt makes sense. A scanner that ignores it either hammers a service that is already struggling or makes the user wait longer than needed. Reading the header belongs here, since this is where Volley failures are already interpreted for the rest of the library.

I want a separate query, getRetryDelayMillis, and not a new ScanItError or a changed return type. A new error value would still have no room for a duration, and it would alter what onFailure receives today for the same answer. With a second method taking the same VolleyError, toScanItError keeps every branch it has, and a caller that wants the delay asks for it explicitly. Nothing uses it until somebody does; hooking it into the request code is a follow-up.

The method looks at the status first. Only 429 and 503 count, because HTTP also allows the header on redirects, where it does not mean an overloaded service. HttpURLConnection has a constant for 503 but none for 429, so 429 needs a private one here. A failure without a network response, such as a timeout, has no header to read and gives -1, exposed as NO_RETRY_DELAY. I prefer -1 to 0, since 0 is a legitimate answer meaning the request may go out again right away.

The header has two legal forms. I try the number first and convert it with TimeUnit, which saturates at the largest long where a plain multiplication by 1000 could overflow. If the value is not a number, I hand it to Volley's HttpHeaderParser.parseDateAsEpoch, which returns 0 for text it cannot parse. That saves writing a second date format next to the one the library already maintains. A date that has already passed becomes 0, not a negative number that could be confused with the marker for no delay. A negative number of seconds is not valid, so it is treated as no delay.

The date form is measured against the device clock, so a phone whose clock is wrong gets a wait that is off by the same amount. I accept that: the seconds form does not suffer from it, and correcting for the skew would mean reading yet another header. Header names are matched without regard to case by walking the entries, because I do not want the result to depend on which kind of map a given Volley version fills in. A missing header map is handled as a missing header.

Take a 503 with Retry-After set to 30. At present a caller of ServerUtils gets an error value and no duration; with the new method it also gets 30000. The same 503 with a date ten seconds ahead gives roughly 10000, and with a date from yesterday it gives 0. A 404 carrying the same 30 gives -1, because that status is not one of the two.

Tests should pin those cases, plus a 429 with 0 giving 0, a lower-case header name, the values -5 and soon both giving -1, and an error without a response giving -1. The date cases need a tolerance, since the current time is read inside the method. The class comment also has to mention the wait, because the mapping to ScanItError is no longer all that is derived from a failure.

@@ -6,20 +6,28 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The service endpoint and credentials taken from the loaded configuration, and the mapping of
- * request failures to ScanItError.
+ * The service endpoint and credentials taken from the loaded configuration, the mapping of
+ * request failures to ScanItError, and the wait the service asks for after a failure.
  */
 public class ServerUtils {
     private static final String PARAM_SUBSCRIBER_ID = "subscriberId";
     private static final String AUTH_SCHEME = "Bearer ";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    public static final long NO_RETRY_DELAY = -1;
 
     private static String searchUrl;
     private static String apiKey;
@@ -79,4 +87,39 @@
         }
         return ScanItError.ERROR_UNKNOWN;
     }
+
+    /**
+     * The wait a 429 or 503 answer asks for in its Retry-After header, which holds either seconds
+     * or an HTTP date. NO_RETRY_DELAY when there is no usable one.
+     */
+    public static long getRetryDelayMillis(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || (response.statusCode != HTTP_TOO_MANY_REQUESTS
+                && response.statusCode != HttpURLConnection.HTTP_UNAVAILABLE)) {
+            return NO_RETRY_DELAY;
+        }
+        String retryAfter = getHeader(response, HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_DELAY;
+        } catch (NumberFormatException e) {
+            long retryAt = HttpHeaderParser.parseDateAsEpoch(retryAfter.trim());
+            return retryAt > 0
+                    ? Math.max(0, retryAt - System.currentTimeMillis()) : NO_RETRY_DELAY;
+        }
+    }
+
+    private static String getHeader(NetworkResponse response, String name) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
